The test builds the same biome-registry lookup twice, once for the spawn lists and once for the dirt stone checks, written two different ways. If a mod biome is not registered, both places fail with a bare NullPointerException. Lookups should share one path and fail naming the biome.

Two places in the test fetch a mod biome by its registry key. The `spawns` helper calls `Biome.field_185377_q.func_82594_a(new ResourceLocation("dragonblockcc", biome))` inline and chains `func_76747_a` straight onto the result. The dirt stone test repeats the lookup with the single-string form `new ResourceLocation("dragonblockcc:dirtstone")`. Both forms name the same key, so the duplication is only cosmetic. The real weakness is what happens on a miss. The registry lookup probably returns null for a key nobody registered. `spawns` would then throw a NullPointerException on `func_76747_a`, and the dirt stone test would throw one on `func_185359_l`. Neither message says which biome is missing.

I want one small private helper, `biome(String name)`. It builds the key in the domain-plus-path form, asserts that the result is present with a message naming the full key, and returns it. `spawns` and the dirt stone test both use it. I considered leaving the lookups inline and adding a null check to each, but that doubles the duplication instead of removing it. I use `assertTrue(biome != null, ...)` rather than `assertNotNull`, because `assertTrue` with a message is already imported and used this way elsewhere in the class.

The helper's name would clash visually with `spawns`'s parameter `biome`. Java would accept `biome(biome)`, but it reads badly, so I rename that private parameter to `name`. The call sites pass plain strings and do not change. The dirt stone test's comment about reading the display name from the registered biome stays true. Every existing assertion stays as it is, and the only new check fires when a biome is missing.

Under both versions, `spawns("namekbiome")` looks up dragonblockcc:namekbiome and yields "EntityVegetaversio 20 1-1". `biome("dirtstone")` returns the same object that `func_82594_a(new ResourceLocation("dragonblockcc:dirtstone"))` does, so the `assertSame` checks against the desert entry behave as before. If dirtstone were ever not registered, the current code fails with a NullPointerException. The new code fails with "no biome registered as dragonblockcc:dirtstone".

@@ -54,10 +54,20 @@
 	 * the entity's enclosing class, its weight and its min-max group size, for example
 	 * EntityDemon1 40 1-2.
 	 */
-	private static List<String> spawns(String biome) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation("dragonblockcc", biome)).func_76747_a(EnumCreatureType.CREATURE).stream()
+	private static List<String> spawns(String name) {
+		return biome(name).func_76747_a(EnumCreatureType.CREATURE).stream()
 				.map(e -> e.field_76300_b.getEnclosingClass().getSimpleName() + " " + e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks up a biome the mod registers under its own domain and fails with the full registry
+	 * key when nothing is registered there, instead of letting the caller hit a null.
+	 */
+	private static Biome biome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("dragonblockcc", name));
+		assertTrue(biome != null, "no biome registered as dragonblockcc:" + name);
+		return biome;
 	}
 
 	@Test
@@ -73,7 +83,7 @@
 	@Test
 	void dirtyStoneIsASpawnBiomeAndADesertBiomeOfWeight10() {
 		// The display name is read from the registered biome itself, not from the registry key.
-		Biome dirtStone = Biome.field_185377_q.func_82594_a(new ResourceLocation("dragonblockcc:dirtstone"));
+		Biome dirtStone = biome("dirtstone");
 		assertEquals("Dirty Stone", dirtStone.func_185359_l());
 		assertTrue(BiomeProvider.allowedBiomes.contains(dirtStone));
 		List<BiomeManager.BiomeEntry> desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
